A history entry whose JSON lacks episode, date, time or lnameTh, or carries null for one of them, can be parcelled but not rebuilt: reading it back throws NullPointerException. One incomplete record should not crash the screen that receives it. Such an entry should survive the round trip with the missing value as an empty string, while complete entries and the parcel layout stay as they are.

The parcel code trusts the declared types more than the data allows. Gson creates a Kotlin class like this one without running its constructor, because there is no no-argument constructor, so a missing key or an explicit JSON null leaves a property null even when its type is String. On the way out nothing complains, since writeString accepts null. On the way back, createFromParcel applies !! to the values for episode, date, time and lnameTh, so a null in any of them throws. The failure therefore appears in the component that receives the entry, far from the response that caused it. XrayHistoryPresenter, for example, takes its HistoryModel out of the extras with getParcelable.

Take an entry with episode "E1", date "2019-01-05", time "10:30" and no lnameTh. writeToParcel writes a null string in the lnameTh position. Today the first three reads succeed, and the !! on the lnameTh read throws NullPointerException, so no object is produced. With the fallback, the same read gives "", and the entry arrives with its episode, date and time intact. If lnameTh is "Somchai", both versions return "Somchai", because the fallback applies only to null.

I want the fallback on the reading side. Putting an elvis operator in writeToParcel looks symmetrical, but the compiler considers those properties non-null, so it would warn that the right-hand side is never used and might drop it altogether. readString, by contrast, can really return null, so the check there is sound. Making the four properties nullable would describe the JSON more honestly, but it would push null handling onto every piece of code that uses them as String, which is too much for this problem. A small private extension on Parcel keeps the rule and its explanation in one place instead of repeating the same expression four times.

The writes keep their order and still store null as null, so the layout does not move. Optional values such as branch and drCode keep the plain readString call, so null still means absent for them. One difference remains: the sender's object holds null in the affected property, while the rebuilt one holds an empty string, which at least honours the declared type. The fallback also hides a null that comes from a mismatched read order, where !! might have failed loudly. I accept that, because !! only notices such a mistake when a null happens to land in one of those four positions. The comment in writeToParcel that predicts the exception becomes false and has to be rewritten.

A test should parse JSON with Gson rather than call the constructor, since the constructor refuses null for these parameters. It should send the entry through a Parcel, once for each of the four keys missing and once with an explicit null, and expect "" in that property and unchanged values elsewhere. A complete entry should come back equal to the one written, and a null branch should still come back null.

@@ -49,8 +49,9 @@
         parcel.writeString(fnameEn)
         parcel.writeString(lnameEn)
         parcel.writeString(fnameTh)
-        // createFromParcel reads this value with !!, as it does episode, date and time, so a null
-        // read back for any of these four throws NullPointerException.
+        // Gson can leave this value null despite its non-null type, as it can episode, date and
+        // time, when the JSON lacks the key or holds null. The null is written as it is, and
+        // createFromParcel turns it into an empty string for these four.
         parcel.writeString(lnameTh)
         parcel.writeString(specialityTh)
         parcel.writeString(specialityEn)
@@ -73,18 +74,31 @@
      * uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
+        /**
+         * Reads a value whose property has a non-null type. An entry parsed from incomplete JSON
+         * may have been written with null there, and an empty string keeps the rest of the entry
+         * usable instead of failing the whole read.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Optional properties keep a null as null. Only episode, date, time and lnameTh fall back
+         * to an empty string.
+         */
         override fun createFromParcel(parcel: Parcel): HistoryModel {
             // Fields are read back in the same order writeToParcel wrote them
             return HistoryModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
